On a bill's goods list, nothing marks a line whose entered count disagrees with the ordered count. The worker has to compare the two numbers row by row, which is slow on a long bill and makes a short or excess pick easy to miss. Let a screen ask for such lines to stand out, with too few and too many told apart at a glance. Lines with no count entered yet, and lines that agree, should look as they do now. Screens that do not ask for it must look exactly as they do today.

When a row is bound, the adapter already has everything needed to judge the line: bean.getGoods_t_count() is the ordered count and bean.getInput_num() is the entered one, and both are passed together to setEnabled for et_out_count. After that call the bind goes straight on to the click handling for the field. Nothing in between turns the relation between the two numbers into something visible, so a line entered as 8 against an order of 10 carries no mark that sets it apart from one entered as 10.

The cheapest signal is the colour of the entered count itself. It sits on the number that is wrong and needs no new view or layout change. It also leaves the wording alone. Two colours are enough: Color.RED when the entered count is below the ordered one and Color.BLUE when it is above. They are far enough apart not to be confused, and a shortage, usually the more urgent of the two, gets the stronger one. I keep them as two named constants beside the option.

The marking has to be optional. Two screens build this adapter, one with a from value of 1 and one with 2, and neither has asked for coloured counts. So I add a flag that starts as false and a setter, setShowCountDiff, rather than a sixth constructor argument. The existing constructor calls keep compiling, and the optional behaviour arrives through a setter just as the change callback already does through setChange_input_num. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the marking while the list is showing; setting the same value again does nothing.

The counts arrive as strings, which decides how to compare them. Comparing the text would be wrong in both directions: "3.0" and "3" are different strings but the same quantity, and "9" sorts after "10". I parse both into BigDecimal and use compareTo, which ignores trailing zeros. Its equals would not do, because it treats 3.0 and 3 as different. A double would also handle whole numbers, but BigDecimal keeps decimal quantities exact and costs no more code here.

Take an ordered count of "10" and an entered count of "8". Today the field shows 8 in its usual colour. With the option on, compareCount returns a negative number and the 8 turns red. With "12" entered the result is positive and the number turns blue. With "10.0" entered the result is zero and the field keeps its normal colour, although the two strings differ. With the option off, setCountColor never parses anything and takes the normal-colour branch for all three.

An empty entered count is not a shortage yet; it only means that nobody has handled the line. parseCount returns null for it, and compareCount answers 0 when either side is null, so the row stays plain. There would be no digits to colour anyway. An entered "0" is different: someone stated that nothing was found, so against an order of 10 it counts as short and shows red. Text that does not parse as a number is treated like a missing count. A wrong mark would be worse than none, and a NumberFormatException must not escape while a list is being drawn.

Recycling is the trap in any per-row colouring. If I only set a colour on rows that differ, a holder that was red for one line would carry the red to the next line it is used for. So setCountColor runs on every bind and always picks one of three outcomes, the last of which puts the normal colour back.

To put it back I need to know what the normal colour is, and I do not want to hard-code a guess at what the layout uses. The holder therefore remembers et_out_count.getTextColors() right after the view is found, before any bind has touched it. That returns a ColorStateList rather than a single int, which matters because the field can be disabled and the list may hold a separate shade for that state. Restoring the whole list keeps it, so a screen that leaves the option off gets back the same colours it started with.

The marking does not depend on whether the field can be edited. On a bill that is already finished the differences are still worth seeing, and perhaps more so, because they explain what was actually handled. A red or blue number replaces the disabled shade there, which I accept, since only a screen that opted in will see it.

The new call goes directly after setEnabled rather than inside it. It needs the holder for the remembered colours, while setEnabled is handed only the field and the two counts, and one method for enabling and another for colouring are easier to follow. The colour is chosen in the same bind that draws the number, so whatever already redraws the row after a count is entered refreshes the mark along with it.

One assumption still has to be checked: that the ordered and entered counts are in the same unit. The two are handled side by side for each line, so this is probably so. But the click handler passes a unit list to the count window, and if a count could come back in a larger unit, the comparison would need a conversion first. That should be confirmed before a screen turns the option on.

A test should bind rows with the option on and check the colour for 8, 10, 10.0, 12, 0 and an empty entry against an order of 10. It should then bind one holder to a short line and afterwards to a matching one, and expect the original colours back. A last case should leave the option alone, bind a short line and expect no change of colour.

@@ -9,6 +9,8 @@
 package com.torrenor.kc.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.torrenor.kc.common.popopwindow.GoodsPicWindow;
 import com.torrenor.kc.common.popopwindow.WmsJianGoodsSnCountWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JianGoodsBillDetailAdapter extends RecyclerView.Adapter<JianGoodsBillDetailAdapter.MyViewHolder> {
@@ -126,6 +129,8 @@
             holder.et_out_count.setText("");
         }
         setEnabled(holder.et_out_count,  bean.getGoods_t_count(), bean.getInput_num());
+        // Runs on every bind, so a recycled holder never keeps the colour of its previous line.
+        setCountColor(holder, bean.getGoods_t_count(), bean.getInput_num());
         // The window gets a new JianGoodsGoodsSnBean carrying the current input count, unit list,
         // tag and sn, plus this row's position, which returns in the listener.
         holder.et_out_count.setOnClickListener(view -> {
@@ -172,6 +177,8 @@
         RelativeLayout rl_content2;
         ImageView showimg;
         TextView et_out_count;
+        // The colours the layout gives et_out_count, put back on lines that are not marked.
+        ColorStateList defaultCountColors;
         LinearLayout ll_month;
 
         public MyViewHolder(View view) {
@@ -184,6 +191,7 @@
             tv_unit2 = view.findViewById(R.id.tv_unit2);
             showimg = view.findViewById(R.id.showimg);
             et_out_count = view.findViewById(R.id.et_out_count);
+            defaultCountColors = et_out_count.getTextColors();
             ll_month = view.findViewById(R.id.ll_month);
             tv_sitename = view.findViewById(R.id.tv_sitename);
             tv_jian_num_l = view.findViewById(R.id.tv_jian_num_l);
@@ -199,4 +207,63 @@
     public void setChange_input_num(Change_input_num change_input_num) {
         this.change_input_num = change_input_num;
     }
+
+    /**
+     * Text colours of an entered count that is below or above the ordered count.
+     */
+    private static final int COLOR_COUNT_SHORT = Color.RED;
+    private static final int COLOR_COUNT_OVER = Color.BLUE;
+
+    private boolean showCountDiff = false;
+
+    /**
+     * Chooses whether an entered count that differs from the ordered count is shown in its own
+     * colour. It is off by default, and a change redraws the list.
+     */
+    public void setShowCountDiff(boolean showCountDiff) {
+        if (this.showCountDiff == showCountDiff) {
+            return;
+        }
+        this.showCountDiff = showCountDiff;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the entered count when it differs from the ordered count, and otherwise restores
+     * the colours of the layout.
+     */
+    private void setCountColor(MyViewHolder holder, String goods_count, String input_num) {
+        int diff = showCountDiff ? compareCount(input_num, goods_count) : 0;
+        if (diff < 0) {
+            holder.et_out_count.setTextColor(COLOR_COUNT_SHORT);
+        } else if (diff > 0) {
+            holder.et_out_count.setTextColor(COLOR_COUNT_OVER);
+        } else {
+            holder.et_out_count.setTextColor(holder.defaultCountColors);
+        }
+    }
+
+    /**
+     * Compares by value, so "3.0" equals "3". The result is 0 when either count is missing or is
+     * not a number.
+     */
+    private int compareCount(String input_num, String goods_count) {
+        BigDecimal input = parseCount(input_num);
+        BigDecimal ordered = parseCount(goods_count);
+        if (input == null || ordered == null) {
+            return 0;
+        }
+        return input.compareTo(ordered);
+    }
+
+    private BigDecimal parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
